When another process changes the cookie table, the cookie store quietly rebuilds its memory and nobody in this process learns of it. Code that copied a cookie earlier, for example into request headers or a web view, keeps using the old value until it happens to ask again. Let interested code register to be told after such a rebuild, and unregister later. It should be told only if a cookie appeared, vanished or got a different value; a change of expiry alone does not count, nor does the first load. Callers who register nothing should notice no difference.

The store answers reads from memory, and when the table reports a change it rebuilds that memory. The whole reaction today is onChange calling load, and load ending with the assignment of the fresh store to memory. Nothing leaves the class at that point. The information that cookies have just been replaced exists for a moment and is then dropped.

That is fine for code that asks the store each time it needs a cookie. It is not fine for code that took a cookie once and carried it elsewhere. Such code has no cue to look again, and the only remedy open to it is to poll getCookies and compare the answers itself. The store is the one place that sees both the old and the new set, so the cue belongs here.

I add a small nested interface, ReloadListener, with a single method that receives the store, plus a method to register and one to unregister. PersistentCookies already has an observer, but the store itself implements that interface to keep its memory current. Pointing that observer somewhere else would probably cost the store its own reloads. It would also tell the outsider about the table before memory has caught up, which is the wrong moment to read.

Telling listeners on every onChange would be the shortest solution, but a noisy one. Adds and removes in this process go to the table too, and the table may well report those writes back here. A listener would then hear about changes that memory already contained. So load now reports whether the rebuilt set differs from the one it replaces, and onChange stays silent when it does not.

The comparison needs some care, because HttpCookie equality covers name, domain and path but not value. Comparing the two lists with equals would therefore miss the most interesting case, a refreshed token under the same name. The helper first compares the sizes, then finds each old cookie's counterpart in the new list and compares the two values. Looking cookies up instead of walking both lists in step also means that a different order is not taken for a change.

Take memory holding one cookie named session with value abc, while another process writes def under the same name, domain and path. Today onChange swaps the store, get returns def from then on, and nobody is told. With the new lines both lists have size one, the lookup finds the counterpart at index 0, abc and def differ, load returns true, and each listener is called once with a store that already answers def.

Now take the same starting point, but with a report that merely echoes a write made here, so the table yields session with abc again. Today memory is replaced by an equal set. With the new lines memory is still replaced, since the assignment does not depend on the comparison, but the sizes and the values match, load returns false and no listener runs. This relies on the table giving back the same domain and path that were saved, which still has to be checked in PersistentCookies.

Changes of attributes such as the maximum age are deliberately not reported. A cookie restored from storage may carry a recalculated age, and comparing that could turn every echo into a notification. Expired cookies do not disturb the result either: the rebuild leaves them out, and getCookies by its contract returns only cookies that have not expired. A cookie that ran out in memory since the last load is thus missing on both sides and does not count as a change.

The first load is special because memory is still null then. I treat that as changed inside load, which avoids a null dereference, but no listener can hear of it: only onChange calls listeners, and nobody can have registered on an object under construction. CommonUtil obtains the store through getInstance, passes an existing store and keeps the result in a static field. That call stays valid, and without a registration the only extra work is the comparison and, when the set has changed, the copying of an empty list.

Locking deserves attention. The rebuild and the copying of the listener list happen in one synchronized block, so the list matches the moment of the reload. The listeners themselves are called after that block. If they ran inside it, a listener waiting for another thread that wants a cookie could deadlock both. The copy also lets a listener unregister itself during the call without upsetting the loop. The price is that a listener removed on another thread at that very moment may still get one last call, and the comment on the removal method says so.

Registering the same listener twice has no further effect, so one removal always suffices. The store lives as long as the process and holds its listeners strongly, so whoever registers a short-lived object must take it out again; I state that where people register. The thread is whichever one delivers the table's report, so the interface comment warns against assuming the main thread. I do not catch exceptions from listeners, because swallowing them would hide bugs in the caller's code.

A test should pin down the decision rather than the plumbing. A changed value, an additional cookie and a missing cookie each lead to exactly one call, and the store passed in already returns the new state. An identical table, or the same cookies in another order, leads to none. A listener registered twice is called once, and a removed one not at all. It is also worth having a listener unregister itself during the call while a second one is registered, and checking that the second is still told.

@@ -1,12 +1,14 @@
 /*
  * Keeps one cookie store per process. Reads come from an in-memory CookieStore. Adds and removes
  * go both to memory and to the persistent cookie table. When the table reports a change, memory is
- * rebuilt from the table, and expired cookies are left out. Every public method synchronizes on
- * the one instance.
+ * rebuilt from the table, and expired cookies are left out. If the rebuilt set differs from the
+ * one before, the registered listeners are told. Every public method synchronizes on the one
+ * instance; onChange calls the listeners after its synchronized part.
  */
 package com.briridor.virtuososdk.utility;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.briridor.virtuososdk.database.impl.provider.PersistentCookies;
 
@@ -14,6 +16,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,18 @@
  * cookie table, and reloaded when another process changes it.
  */
 public class D2GoCookieStore implements CookieStore, PersistentCookies.CookieUpdateObserver {
+
+	/**
+	 * Told when a change of the cookie table has brought other cookies into memory.
+	 */
+	public interface ReloadListener {
+		/**
+		 * Called on the thread that reports the table change, which need not be the main thread.
+		 *
+		 * @param store the store, already holding the new cookies
+		 */
+		void onCookiesReloaded(CookieStore store);
+	}
 
 	/**
 	 * Created by the first getInstance call; later calls return the same store and only merge in
@@ -34,6 +49,10 @@
 	 * Not final, because load replaces the whole store rather than editing it.
 	 */
 	private CookieStore memory;
+	/**
+	 * Guarded by the instance, like memory.
+	 */
+	private final List<ReloadListener> reloadListeners = new ArrayList<ReloadListener>();
 
 	/**
 	 * @param existing a store whose cookies are copied in, or null
@@ -66,8 +85,10 @@
 	/**
 	 * A fresh store is filled first and then swapped in, so memory holds either the old cookies or
 	 * the full new set.
+	 *
+	 * @return true if the new set differs from the old one, or if there was no old one
 	 */
-	private synchronized void load() {
+	private synchronized boolean load() {
 		CookieStore fresh = new CookieManager().getCookieStore();
 		for (Map.Entry<URI, List<HttpCookie>> entry : persistence.updateFromPersistence().entrySet()) {
 			for (HttpCookie cookie : entry.getValue()) {
@@ -76,12 +97,59 @@
 				}
 			}
 		}
+		boolean changed = memory == null || !sameCookies(memory.getCookies(), fresh.getCookies());
 		memory = fresh;
+		return changed;
+	}
+
+	/**
+	 * HttpCookie.equals looks at name, domain and path only, so the values are compared here as
+	 * well. The order of the lists and the age of the cookies do not matter.
+	 */
+	private static boolean sameCookies(List<HttpCookie> before, List<HttpCookie> after) {
+		if (before.size() != after.size()) {
+			return false;
+		}
+		for (HttpCookie cookie : before) {
+			int index = after.indexOf(cookie);
+			if (index < 0 || !TextUtils.equals(cookie.getValue(), after.get(index).getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The store lives as long as the process and keeps the listener until it is removed. Adding a
+	 * listener again has no effect.
+	 */
+	public synchronized void addReloadListener(ReloadListener listener) {
+		if (!reloadListeners.contains(listener)) {
+			reloadListeners.add(listener);
+		}
+	}
+
+	/**
+	 * A reload that is being reported at this moment may still reach the listener once.
+	 */
+	public synchronized void removeReloadListener(ReloadListener listener) {
+		reloadListeners.remove(listener);
 	}
 
 	@Override
 	public void onChange() {
-		load();
+		List<ReloadListener> listeners;
+		synchronized (this) {
+			if (!load()) {
+				return;
+			}
+			listeners = new ArrayList<ReloadListener>(reloadListeners);
+		}
+		// Called outside the block above, so a slow listener does not hold up other threads, and
+		// on a copy, so a listener may remove itself.
+		for (ReloadListener listener : listeners) {
+			listener.onCookiesReloaded(this);
+		}
 	}
 
 	@Override
